Highlighted drop targets pile up on the game board. Picking up a second checker adds its destinations to those still lit from the first. A drop that matches no move leaves the old targets lit. So does a pick that is refused, such as a checker that is not on top or a point that is not the player's, and so does a click on a point with no move. The board then shows, and reports as selectable, spots the current checker cannot reach. Only the destinations of the checker being picked up, or none, should ever be lit.

Highlight state in this class lives only in the spot views and the bear-off view. Three things read or write it. `highLight` lights a destination when a move starts at the given position. `getHighlightedIndexes` collects whatever is lit. `clearHighlight` switches everything off. Today only two paths call `clearHighlight`: `MoveSelector.applyMove` after a move goes to the client, and `onCancelDrag`. Every other way out of a selection leaves the lit spots on.

The clearest case is `highlightAvailableMovesFrom`. It fetches the available moves and calls `highLight` for each one, but it never resets first. Its own comment admits that its result counts "highlights left over from earlier calls". Take a position where the available moves are 6→2, 6→4, 8→4 and 8→5. Picking up the top checker on 6 lights spots 2 and 4. Suppose the player drops it on 3. `MoveSelector.onApplyMove` finds no move from 6 to 3 and returns false, and nothing is cleared. The board may call `onCancelDrag` afterwards, but that is probably not guaranteed for a failed drop and still has to be checked. If it does not, 2 and 4 stay lit. The player then picks up the top checker on 8, which adds 4 and 5. `getSelectedSpots` now returns [2, 4, 5], and spot 2 is shown as a target for a checker that cannot reach it.

The refused pick is the same problem by another route. When `onCheckerSelected` rejects the bar because the index is not the top one, or rejects a point because `game.isPlayerSpot` fails or the checker is not on top, it returns false. Whatever an earlier selection lit stays on, so the board keeps showing destinations for a checker that was never picked up. In the example, after the failed drop from 6, reaching for a lower checker on 8 still leaves [2, 4] on the board. The click path has a smaller version of this. When `game.getMove(spot)` returns null, it only logs "no moves" and leaves any old targets lit.

One fix would be to rely on the board to call `onCancelDrag` in every failure case. That puts the correctness of this class's own state on the other side of the interface, and it does nothing for clicks or refused picks. I want this class to own its invariant instead: at any moment, either nothing is lit or exactly the destinations of the checker being handled right now.

So `highlightAvailableMovesFrom` calls `clearHighlight` before it lights anything. That single reset covers both ways in: the bar and point branches of `onCheckerSelected`, and the click path. After the reset its result is exactly "some available move starts at this position", because `highLight` only lights when `move.getFrom() == position`. I keep the existing `!getHighlightedIndexes().isEmpty()` expression and rewrite the comment to say what it means now. The callers here still ignore it.

`MoveSelector.onApplyMove` clears before returning false, so a failed drop cleans up the same way a successful one does through `applyMove`. The success path does not change: `applyMove` still sends the move with the caller's `makeDouble` and tag, then clears. The anonymous `onApplyMove` still calls `stopAnimation` before the match, so its comment stays true and needs no change.

Both rejecting returns in `onCheckerSelected` clear before returning false. I clear there and not only at the next successful pick because between the refusal and any later pick the board may ask `getSelectedSpots`. Stale spots returned at that moment would let the board present drop targets for nothing. The accepting branches already go through `highlightAvailableMovesFrom`, so they now reset too.

In `onCheckerClicked`, the null branch clears as well, through `AbstractGameView.this.clearHighlight()`. That qualification matches how the listener already reaches `stopAnimation` and cannot be caught by a same-named member on the listener type. The comment in the other branch claims the apply path ends in `clearHighlight` "once the move is sent". That is now too narrow, because the path clears whether or not a move matches, so I reword it. The file's header comment says `clearHighlight` runs after each sent move or cancelled drag, and that also needs updating to list the new points.

With the change, the example runs as follows. Picking up 6 lights [2, 4]. The drop on 3 returns false and leaves []. Picking up 8 lights [4, 5]. Refusing the lower checker on 8 leaves []. A click on a point where `game.getMove` has a move first lights that point's destinations and then clears them when the move is sent. A click where it has none leaves []. Nothing a caller passes in changes meaning. The subclass, which only implements `setView`, `stopAnimation` and `stopAllCheckersAnimations`, is unaffected. `getSelectedSpots` keeps its order with the bear-off holder as 0 first.

A test should drive the listener against a fake board and game and pin down four things. Two successive accepted selections leave only the second one's destinations in `getSelectedSpots`. A drop with no matching move returns false and leaves nothing lit. A refused pick, both on the bar and on a point, leaves nothing lit even after an earlier selection. A click on a point with no move clears old targets. It should also check that a successful drop still sends exactly one move to the client and ends with nothing lit. Finally, with 0 as a destination, the bear-off holder should be lit on selection and cleared on a failed drop.

@@ -5,7 +5,9 @@
  * Dropping a checker looks up a matching available move and sends it through the game context's
  * client. A click applies the move that game.getMove returns for that point. Highlight state lives
  * only in the spot and bear-off views: getHighlightedIndexes reads it back, and clearHighlight
- * resets it after each sent move or cancelled drag.
+ * resets it before each new selection, after a refused selection, after each sent move, after a
+ * drop that matches no move, after a click with no move and after a cancelled drag, so only the
+ * destinations of the checker currently being handled are ever lit.
  */
 package zalnovio.core.views;
 
@@ -86,9 +88,12 @@
                 Move move = game.getMove(spot);
                 if (move == null) {
                     logger.info("no moves");
+                    // Nothing from an earlier selection may stay lit for a point without a move.
+                    AbstractGameView.this.clearHighlight();
                 } else {
                     // The click runs through the same onApplyMove path as a drag drop, using the
-                    // move's destination. That path ends in clearHighlight once the move is sent.
+                    // move's destination. That path ends in clearHighlight whether or not a move
+                    // is sent, so nothing lit by the click is left behind.
                     moveSelector.highlightAvailableMovesFrom(spot);
                     onApplyMove(spot, move.getTo(), false, null);
                 }
@@ -165,6 +170,9 @@
                     return true;
                 }
             }
+            // A drop that matches no move ends the selection too, so its targets go dark just as
+            // they do after a sent move.
+            clearHighlight();
             return false;
         }
 
@@ -182,6 +190,8 @@
                     highlightAvailableMovesFrom(position);
                     return true;
                 }
+                // A refused pick must not keep showing targets of an earlier selection.
+                clearHighlight();
                 return false;
             }
             // The same topmost-checker rule holds for points, and the point must also belong to
@@ -190,17 +200,21 @@
                 highlightAvailableMovesFrom(position);
                 return true;
             }
+            clearHighlight();
             return false;
         }
 
         private boolean highlightAvailableMovesFrom(int position) {
+            // Whatever an earlier selection lit is dropped first, so the board only ever shows
+            // the destinations of the checker that is being handled now.
+            clearHighlight();
             moves = game.getAvailableMoves();
             logger.info("all moves " + moves.toString());
             for (Move move : moves) {
                 highLight(position, move);
             }
-            // Returns true if anything is lit, including highlights left over from earlier calls;
-            // the callers in this class ignore the result.
+            // With earlier highlights gone, this is true only when some available move starts at
+            // position; the callers in this class ignore the result.
             return !getHighlightedIndexes().isEmpty();
         }
 
